The product details screen asks the view model to check the basket only once, when the route enters composition. If the user leaves the app or opens something on top of the screen and then returns, the check does not run again, so the basket state on the screen can be out of date. The check should run every time the screen is resumed, including when it first opens, and never merely because of recomposition. The debug "onStart" log line has the opposite fault: it is written on every recomposition. It should appear only when the screen really starts.

The call to onCheckBasket sits in a LaunchedEffect whose key is the constant Unit. Such an effect starts when the route enters composition and does not start again until the route has left composition and come back. Sending the app to the background does not normally remove the route from composition, and neither does another activity appearing on top. When the user returns, the same composition is still there, the key has not changed, and onCheckBasket is not called. If the basket was changed in the meantime, the screen probably keeps showing the old state, because nothing in this effect asks for a new one.

The debug log at the end of the route is wrong in the other direction. It says "onStart", but it stands directly in the composable body, so every recomposition that reaches it writes the line again. Both problems have the same cause: work that belongs to the screen's lifecycle is tied to composition instead. It makes sense to solve them together, with one observer that reacts to lifecycle events.

Take a user who opens the screen, causes four recompositions of the route, sends the app to the background and returns, with no recomposition on the return. Under the present lines onCheckBasket runs once and the log line is written five times, once for the first composition and once for each recomposition. Under the new lines onCheckBasket runs twice, once for each ON_RESUME, and the log line is written twice, once for each ON_START. The four recompositions contribute nothing to either count.

A second case shows why I use ON_RESUME for the basket and not ON_START. Suppose something partly transparent covers the screen, so that the lifecycle is paused but never stopped, and the user then closes it. The screen receives ON_RESUME but no second ON_START. A check tied to ON_START would miss this return, although the basket may have changed there too. With the new lines onCheckBasket runs a second time, while the log still has a single line, which is correct because the screen started only once.

I considered keeping LaunchedEffect and calling repeatOnLifecycle inside it. That suits suspending work that must be cancelled when the screen pauses, but onCheckBasket looks like an ordinary notification to the view model, as its name suggests, and the log needs a different event from the check. A DisposableEffect with one LifecycleEventObserver serves both events and has an obvious place to unregister. Adding the route's LocalLifecycleOwner as a key to the present effect would not help, since the owner stays the same object when the app goes to the background and returns.

The observer goes into a private composable, ProductShopDetailsLifecycleEffect, which takes onStart and onResume callbacks. This keeps the route readable and leaves its signature as it is. The effect is keyed on the lifecycle owner, so recomposition does not register the observer again. Because the observer then lives longer than the lambdas passed in one composition, I read both callbacks through rememberUpdatedState. If the route is recomposed with a different view model, the next resume therefore reaches the new one and not the one captured at the start.

The first opening must still trigger a check. When an observer is added to a lifecycle that is already resumed, the lifecycle delivers the earlier events to it, so ON_START and ON_RESUME both arrive at once and no separate initial call is needed. Keeping the old effect as well would make the first check run twice. If the owner is only started when the route appears, for example during a navigation transition, the first check waits until the owner is resumed. That is a small change in timing, and I accept it because the check then always means that the screen is in front of the user.

On disposal the observer is removed from the same lifecycle it was added to, so a route that has left composition no longer calls the view model. The cost of the change is that onCheckBasket runs more often. If it makes a request, each return to the screen probably makes one too. That is the purpose here, but it still has to be checked that the view model copes with a call while an earlier one is in progress. The file's header comment also has to change, since it describes the basket call as one of two effects run from composition.

A test should host the route with a lifecycle owner it controls and a fake view model that counts calls to onCheckBasket. Moving the owner to resumed should give one call, and forcing a recomposition should leave the count at one. Moving down to started and back to resumed should give two, as should going down to created and back from a fresh start. After the route leaves composition, another resume must not increase the count.

@@ -2,8 +2,8 @@
  * Connects a ProductShopDetailsComposeViewModelInterface to ProductShopDetailsScreen. It turns the
  * view model's LiveData into Compose state and passes the current values and the view model's
  * click handlers to the screen. While preload visibility is true, it also draws a centred progress
- * indicator. Two effects run from composition: one shows error events as error messages, the other
- * calls onCheckBasket.
+ * indicator. An effect shows error events as error messages, and a lifecycle observer calls
+ * onCheckBasket each time the screen is resumed.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.product
 
@@ -11,11 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 
 import ru.weldafen.app.ui.fragment.internetshop.product.model.adapter.ProductShopDetailsListViewModel
@@ -49,11 +54,18 @@
         }
     })
 
-    // The constant Unit key makes this run once when the route enters composition, not on each
-    // recomposition.
-    LaunchedEffect(key1 = Unit, block = {
-        viewModel.onCheckBasket()
-    })
+    // The basket can change while the screen is covered or in the background, so it is checked on
+    // every resume, the first one included, but not on recomposition.
+    ProductShopDetailsLifecycleEffect(
+        onStart = {
+            DeviceUtils.doOnDebugBuild {
+                Timber.i("ProductShopDetailsScreenRoute: onStart")
+            }
+        },
+        onResume = {
+            viewModel.onCheckBasket()
+        }
+    )
 
     // A null header image becomes an empty string here, while a null button state is passed on as
     // null.
@@ -77,10 +89,33 @@
             )
         }
     }
+}
 
-    // This sits in the composable body, so it is reached on every recomposition, not only the
-    // first.
-    DeviceUtils.doOnDebugBuild {
-        Timber.i("ProductShopDetailsScreenRoute: onStart")
-    }
+/*
+ * Calls onStart and onResume when the current lifecycle owner starts and resumes. If the owner is
+ * already resumed when this enters composition, both are called straight away.
+ */
+@Composable
+private fun ProductShopDetailsLifecycleEffect(
+    onStart: () -> Unit,
+    onResume: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives a single recomposition, so it reads the latest callbacks from state.
+    val onStartState: State<() -> Unit> = rememberUpdatedState(onStart)
+    val onResumeState: State<() -> Unit> = rememberUpdatedState(onResume)
+
+    DisposableEffect(key1 = lifecycleOwner, effect = {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> onStartState.value.invoke()
+                Lifecycle.Event.ON_RESUME -> onResumeState.value.invoke()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    })
 }
